The fuel code test never shows that a five-character code actually enables the submit button. It only checks that four characters leave it disabled, then submits anyway, so the test would still pass if the form never let a real user submit. It also never checks that a rejected code stays out of the preferences. The test should pin both, and the header comment should say so.

In theFuelCodeTakesFiveCharacters the form is first filled with the four-character code "4242", and the test asserts that R.id.mi_submit is disabled. It then fills "42424", calls menu(form.get(), R.id.mi_submit), waits for the "Success!" alert, and reads "42424" back under DiscountProgram. The enabled state is never looked at after the five-character fill. The menu helper comes from AppTest and probably triggers the item directly. If so, it does not care whether the item is enabled, so a form that never enabled submit would still pass.

The test name says the fuel code takes five characters, so the check that matters is the positive one. After "42424" the submit item has to be enabled. I want that asserted right before the menu call, in the same style as the existing assertFalse, reading the same view through the same findViewById call. That keeps the two fills symmetric. Four characters must give isEnabled() false and five must give true, and the only input that differs between the fills is the code's length, as the existing comment already says.

The second gap is about storage. The header comment says a four-character code "leaves submit disabled", but nothing shows that it leaves the preferences alone. FuelCodeTest.prefs() already returns the shared preferences, and getString is called on it, so contains("DiscountProgram") is available on the same object. I assert it is false after the short code and again after the five-character fill. Typing a valid code is not the same as submitting it, and only the menu action should write the value. Robolectric gives each test a fresh application, so the key cannot be left over from the first test. That makes the false expectation sound.

Example values: today, "4242" gives isEnabled() false (checked) and nothing else is checked. "42424" gives an enabled state that is never read, then "42424" under DiscountProgram after submit. After the change, "4242" gives isEnabled() false and contains("DiscountProgram") false. "42424" gives isEnabled() true and contains false before submit. After submit, getString still returns "42424". No existing check is loosened or removed, and the first test and the helper calls stay as they are.

The header comment at the top of the file describes what the second test checks. It would no longer match, so I update it to mention that a short code stores nothing and that a five-character code enables submit before being stored. A further case, shortening the code back to four characters after five and expecting submit to disable again, would also be worth having. It depends on how the form re-validates, which I would still have to check, so I leave it for a separate change.

@@ -3,8 +3,9 @@
  * also contain PFJMainActivity, and the home must show five tabs. Clicking tabs by view id changes
  * the current fragment: News and Offers both show NewLiveMarketFragment but differ in the action
  * bar and the specials list. The second test uses FuelCodeTest's static helpers to open the fuel
- * code form from this home. It checks that a four-character code leaves submit disabled and that a
- * five-character code is accepted and stored under DiscountProgram.
+ * code form from this home. It checks that a four-character code leaves submit disabled and stores
+ * nothing, and that a five-character code enables submit, stays unstored until it is submitted, and
+ * is then accepted and stored under DiscountProgram.
  */
 package com.peldalio.fuelbook;
 
@@ -98,7 +99,15 @@
             // The only difference from the next fill is the code's length, four characters here
             // against five below.
             assertFalse(form.get().findViewById(R.id.mi_submit).isEnabled());
+            // A code that is too short must not reach the preferences either.
+            assertFalse(FuelCodeTest.prefs().contains("DiscountProgram"));
             FuelCodeTest.fill(form.get(), "Dana", "Reyes", "dana@example.com", "42424");
+            // The menu helper may fire the item whatever its enabled state, so the five-character
+            // code has to be shown to enable submit before it is sent; otherwise the test would
+            // pass even if the form never let a user submit it.
+            assertTrue(form.get().findViewById(R.id.mi_submit).isEnabled());
+            // A valid code is still only stored once it is submitted.
+            assertFalse(FuelCodeTest.prefs().contains("DiscountProgram"));
             menu(form.get(), R.id.mi_submit);
             FuelCodeTest.alert("Success!");
             // The accepted code is read back from the shared preferences under the DiscountProgram
